A device list handed to the cast popup through setDeviceList before the popup has been created never appears: when the popup opens, it lists the devices found by ClingManager instead. A list supplied early should be what the popup shows on opening, even if that list is empty. Popups that are never given a list must keep showing the discovered devices, and ClingDeviceList must still be updated.

setDeviceList does two things today: it refills the private deviceList, and it assigns that list to the RecyclerView through the nullable binding. Before onCreate has run, binding is null, so the second step is silently skipped. That would be harmless if onCreate read deviceList afterwards, but it assigns models from refreshDeviceList() unconditionally. The early list therefore sits in the field and nothing ever displays it. This order of calls is easy to fall into, because configuring a popup and then calling show() is the natural way to write it, and the view is probably only created as part of showing.

Suppose a caller passes a list holding only device A before show(), while dmrDevices holds B and C. With the present lines the popup opens with B and C. With the new lines it opens with A. If the caller passes an empty list instead, the present lines again show B and C, whereas the new lines show an empty grid, which is what was asked for.

The empty case decides the design. Falling back to the discovered devices whenever deviceList is empty would be the smallest change, but it cannot tell "nobody supplied a list" from "the supplied list has no devices". I make deviceList nullable instead, so that null means setDeviceList has not been called, and onCreate uses the supplied list whenever it is not null. A separate boolean would also work, but then two fields would have to be kept in step. With a nullable field, clearing and refilling in place no longer fits, so each call stores a fresh copy and hands that copy to the adapter. The caller's own list is still not shared with the popup.

onCreate has a side effect that must survive: reading the discovered devices also stores them in the ClingDeviceList singleton. Writing deviceList ?: refreshDeviceList() would skip that update as soon as a list had been supplied, and other code may rely on the singleton. I therefore call refreshDeviceList() first in every case and only then choose which list goes to the adapter. The existing callers construct the popup with a callback and show it at once without supplying a list, so deviceList is null for them and they get the discovered devices as before. The file header and the comment on deviceList both describe the old behaviour, so they have to change too.

Tests should pin down four cases: a non-empty list supplied before creation, an empty list supplied before creation, no list at all, and a list supplied after creation, which must still replace the rows immediately. If two lists are supplied before creation, the later one should win. The first case should also check that ClingDeviceList receives the discovered devices although the popup displays something else.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup, capped at 70% of the screen height, that lists ClingDevice entries in a
  * flexbox grid, and tapping one passes it to the callback and closes the popup. onCreate fills the
- * list once from ClingManager's dmrDevices and also stores them in the ClingDeviceList singleton.
+ * list once, from the devices given to setDeviceList if it was called before, and otherwise from
+ * ClingManager's dmrDevices. It stores dmrDevices in the ClingDeviceList singleton in both cases.
  * setDeviceList can replace the list later, and onShow reassigns the current models to redraw the
  * rows. A row is marked selected when its friendlyName matches that of HttpServerService.device.
  */
@@ -34,10 +35,10 @@
      */
     private var binding: PopupCastBinding? = null
     /**
-     * Cleared and refilled in place by setDeviceList, so the adapter is always handed this same
-     * list instance.
+     * Null until setDeviceList is called. An empty list is a supplied list too, so onCreate falls
+     * back to the discovered devices only when this is null.
      */
-    private val deviceList: MutableList<ClingDevice> = mutableListOf()
+    private var deviceList: List<ClingDevice>? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_cast
 
@@ -75,7 +76,10 @@
                     dismiss()
                 }
             }
-        }.models = refreshDeviceList()
+        }
+        // Called even when a list was supplied, because it also updates ClingDeviceList.
+        val discoveredDevices = refreshDeviceList()
+        binding.recyclerCast.models = deviceList ?: discoveredDevices
 
         binding.ivClose.clickNoRepeat {
             dismiss()
@@ -105,10 +109,15 @@
         }
 
     }
+
+    /**
+     * Shows the given devices instead of the discovered ones. Before onCreate the list is only
+     * kept, and onCreate then displays it. Afterwards the rows are replaced at once.
+     */
     fun setDeviceList(list:List<ClingDevice>){
-        deviceList.clear()
-        deviceList.addAll(list)
-        binding?.recyclerCast?.models = deviceList
+        val devices = list.toMutableList()
+        deviceList = devices
+        binding?.recyclerCast?.models = devices
     }
 
 }
